The album page treats delete mode as little more than a label. The title's back button closes the page even while pictures are being deleted, a recreated page silently drops out of delete mode, and deleting the last loaded picture leaves a blank grid with "完成" still showing. Wanted: the back button and the system back key first leave delete mode, and only the next press closes the page. Delete mode should survive recreation on the user's own album. An emptied grid should fill with any further pictures, or show the usual empty view with delete mode off.

Delete mode lives in one field, editMode, which is MODE_NORMAL (2) or MODE_EDIT (1). Today only the click listener on rightText ever changes it, and that same listener also sets the label and tells the adapter. Nothing else on the page takes the mode into account, and that is the root of all three gaps.

The first gap is the way out. The backListener on leftButton calls finish() without looking at editMode. Someone who has tapped "删除" and wants to stop deleting will often reach for back, and the page goes away instead. The system back key has no handling tied to the mode here either, so it presumably closes the page in the same way.

The second gap is recreation. onSaveInstanceState writes the user id and the user name and nothing about the mode, and onCreate reads only those two back. With editMode at 1 before the page is recreated, the new instance starts from its field initialiser at 2, and initUI sets the label to "删除". The user has to notice this and switch the mode on again.

The third gap is the last picture. The deleted-position observer calls adapter.removeItem(position) and stops there. Take a grid with one picture in delete mode: position 0 arrives, the cell goes, and getItemCount() is then 0. No empty view is requested, rightText still reads "完成", and editMode is still 1. Only the empty signal's observer knows how to show the empty view, and a deletion does not go through it.

I want one method that owns the mode, because label, field and adapter have to move together and there will now be several callers. switchEditMode(int mode) stores the value, picks "完成" or "删除", passes the flag to adapter.setDeleteMode and redraws with notifyDataSetChanged. The rightText listener shrinks to choosing the other mode, so a tap at 2 still gives 1 with "完成", and a tap at 1 still gives 2 with "删除".

On top of that sits leaveEditMode, which returns true when it actually switched the mode off and false when there was nothing to leave. Both back paths can then ask the same question. The title button calls finish() only when the answer is false, and onBackPressed calls super.onBackPressed() only when it is false. With editMode at 1 the first press gives 2 and the page stays; the second press closes it. With editMode at 2 the very first press closes it, as it does now.

I could point the title button at onBackPressed and have a single path. I prefer to keep its finish() call, because the inherited back handling may do more than finish, for example pop a fragment first, and the title button does not do that today. Sharing only the first step changes less.

For recreation, the mode goes into saved state under its own key and is read in onCreate beside the other two values, with MODE_NORMAL as the default for a bundle saved without it. I deliberately do not read it from Intent extras. Opening the page directly in delete mode is a different wish, and the page is registered as the route "/album/enter", so whoever opens it that way has nothing new to pass and still starts in the normal mode.

The restored value has to reach the views, and the label is currently set before the adapter exists. So the early setText("删除") gives way to a switchEditMode(editMode) call right after the adapter gets its delete listener and before it is attached to the recycler view. On a fresh open this sets "删除" and passes false to the adapter, which is probably its default anyway. On a restored open with 1 it sets "完成" and passes true.

Restoring needs one guard. The rightText is hidden when the album is not the signed-in user's own, and a page can come back after the session has changed. A restored 1 would then put someone else's album into delete mode with no text to switch it off. The branch that hides rightText therefore also resets editMode to MODE_NORMAL, before the adapter learns about it.

For the emptied grid, the obvious step is to show the empty view as soon as getItemCount() reaches 0. That would be wrong when only part of the album has been loaded: removing every loaded cell says nothing about later pages. Instead the observer calls viewModel.loadAlbums(userId) when the grid runs out. If more pictures arrive they fill the grid and delete mode stays on, which suits someone clearing an album. If none arrive, the empty signal should lead to the existing observer, which already shows emptyType and hides rightText.

That observer needs an addition too. It hides rightText but leaves editMode alone, so today an album whose empty answer arrives after a tap on "删除" ends at 1 with no visible control. With back now respecting the mode, the next press would appear to do nothing. Calling leaveEditMode() there closes that hole, both for an empty first answer and for the emptied grid. When the adapter still holds pictures the mode is untouched.

Two things about the model still have to be checked. loadAlbums takes only the user id, so the model must decide which page comes next; if it counts by page number, deletions on the server may shift pictures into a page it thinks it has already fetched. It should also answer a request made after an earlier empty page, since otherwise the grid would stay blank as it does now. A failed request leaves the blank grid as well, still in delete mode, and back then takes two presses.

A test should pin down the back behaviour from both entry points: with the mode on, the first press leaves the page open with "删除" as its label, and the second closes it. It should recreate the page at 1 and expect "完成" on the own album and mode 2 on another user's. For deletion, removing one of two cells must request nothing, while removing the only cell must call loadAlbums once, and a following empty signal must show the empty view, hide rightText and leave editMode at 2. The two comments that describe how the mode changes also need to say what is now true.

@@ -4,8 +4,10 @@
  * plain extras before super.onCreate runs. initUI builds the title, the delete toggle and the
  * adapter. onPostCreate asks AlbumModel for the first page and onLoadMore for each later one. The
  * model's LiveData streams flow back into the adapter: pages are appended, an empty signal ends
- * loading and may show the empty view, and a deleted position removes one cell. A delete tap goes
- * from the adapter's DeleteListener through a confirm dialog to the model.
+ * loading and may show the empty view, and a deleted position removes one cell and asks for more
+ * when that was the last one. A delete tap goes from the adapter's DeleteListener through a confirm
+ * dialog to the model. Delete mode is a step of its own: back leaves it before it leaves the page,
+ * and saved state carries it over a recreation.
  */
 package com.zalvotec.who.user.activity;
 
@@ -55,13 +57,18 @@
     public static final String KEY_USER_ID = "user_id";
     public static final String KEY_USER_NAME = "user_name";
     public static final String KEY_CURRENT_INDEX = "current_index";
+    /**
+     * Key for saved state only; the mode is never read from the Intent extras.
+     */
+    public static final String KEY_EDIT_MODE = "edit_mode";
 
     public static final int MODE_EDIT = 1;
     public static final int MODE_NORMAL = 2;
 
     /**
-     * Starts in MODE_NORMAL and is flipped only by the right title text; the adapter's delete mode
-     * mirrors it.
+     * Starts in MODE_NORMAL unless saved state says otherwise. The right title text flips it, and
+     * back or an empty album ends MODE_EDIT. Once the adapter exists, changes go through
+     * switchEditMode so that the label and the adapter's delete mode mirror it.
      */
     public int editMode = MODE_NORMAL;
 
@@ -137,29 +144,25 @@
             binding.titleLayout.rightText.setTextColor(textColor);
         } else {
             binding.titleLayout.rightText.setVisibility(View.GONE);
-        }
-        binding.titleLayout.rightText.setText("删除");
+            // A restored delete mode must not outlive a change of the signed-in user: without the
+            // text there is nothing on the page that shows it or switches it off.
+            editMode = MODE_NORMAL;
+        }
         View.OnClickListener backListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same first step as the system back key in onBackPressed.
+                if (!leaveEditMode()) {
+                    finish();
+                }
             }
         };
         binding.titleLayout.leftButton.setOnClickListener(backListener);
         binding.titleLayout.rightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap swaps the two modes and the label; notifyDataSetChanged then redraws
-                // every cell so all of them show or hide their delete state.
-                if (editMode == MODE_NORMAL) {
-                    editMode = MODE_EDIT;
-                    binding.titleLayout.rightText.setText("完成");
-                } else if (editMode == MODE_EDIT) {
-                    editMode = MODE_NORMAL;
-                    binding.titleLayout.rightText.setText("删除");
-                }
-                adapter.setDeleteMode(editMode == MODE_EDIT);
-                adapter.notifyDataSetChanged();
+                // Each tap swaps the two modes.
+                switchEditMode(editMode == MODE_NORMAL ? MODE_EDIT : MODE_NORMAL);
             }
         });
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
@@ -175,6 +178,9 @@
         // The adapter's delete taps come back to onDelete through setDeleteListener(this).
         adapter = new AlbumAdapter(this, userId, binding.recyclerView.getRecyclerView());
         adapter.setDeleteListener(this);
+        // Brings the label and the new adapter in line with the mode the page starts in, which is
+        // MODE_EDIT when it was recreated in the middle of deleting.
+        switchEditMode(editMode);
 
         binding.recyclerView.getRecyclerView().setAdapter(adapter);
     }
@@ -189,6 +195,8 @@
         if (savedInstanceState != null) {
             userId = savedInstanceState.getString(KEY_USER_ID);
             userName = savedInstanceState.getString(KEY_USER_NAME);
+            // The default covers a state that was saved without the mode.
+            editMode = savedInstanceState.getInt(KEY_EDIT_MODE, MODE_NORMAL);
         } else {
             if (TextUtils.isEmpty(userId)) {
                 userId = getIntent().getStringExtra(KEY_USER_ID);
@@ -228,6 +236,9 @@
         viewModel.getEmptyLiveData().observe(this, (Void) -> {
             binding.recyclerView.finishLoadMore();
             if (adapter.getItemCount() <= 0) {
+                // The text that ends delete mode is hidden below, so the mode has to end with it;
+                // otherwise the next back press would seem to do nothing.
+                leaveEditMode();
                 getEmptyManager().show(emptyType);
                 binding.titleLayout.rightText.setVisibility(View.GONE);
             }
@@ -237,6 +248,12 @@
         viewModel.getDeletedPositionLiveData().observe(this, position -> {
             if (position != null) {
                 adapter.removeItem(position);
+                // An empty grid does not prove an empty album, as later pages may not be loaded
+                // yet. Further pictures refill the grid with delete mode still on; if there are
+                // none, the empty signal above shows the empty view.
+                if (adapter.getItemCount() <= 0) {
+                    viewModel.loadAlbums(userId);
+                }
             }
         });
     }
@@ -262,6 +279,43 @@
         super.onSaveInstanceState(outState);
         outState.putString(KEY_USER_ID, userId);
         outState.putString(KEY_USER_NAME, userName);
+        outState.putInt(KEY_EDIT_MODE, editMode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back undoes one step at a time: delete mode first, the page itself on the next press.
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Switches delete mode off if it is on.
+     *
+     * @return true if delete mode was on and has been left, false if there was nothing to leave
+     */
+    private boolean leaveEditMode() {
+        if (editMode != MODE_EDIT) {
+            return false;
+        }
+        switchEditMode(MODE_NORMAL);
+        return true;
+    }
+
+    /**
+     * Sets the mode together with everything that mirrors it. Needs the adapter, so initUI calls it
+     * only after creating one.
+     *
+     * @param mode MODE_EDIT or MODE_NORMAL
+     */
+    private void switchEditMode(int mode) {
+        editMode = mode;
+        boolean deleting = editMode == MODE_EDIT;
+        binding.titleLayout.rightText.setText(deleting ? "完成" : "删除");
+        adapter.setDeleteMode(deleting);
+        // Redraws every cell so all of them show or hide their delete state.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
